When a selection end is snapped on a target line, it can jump to the start or end of the whole line although a shorter range is at hand. This happens when the target line number is past the last line, even if the range around the position already sits on the last line. It also happens when that range lies wholly on other lines. A target past the end should count as the last line, and a range that misses the line should give way to the one at the nearest offset on it. Whole-line snapping should remain only as the fallback, so that selections do not grow unexpectedly.

The resolver reads a packed range around position and compares the line of each end with the target line. A start on another line is replaced by the start of the target line, and an end on another line by its end. That is right for a range that begins on the line above and runs into the target, because only the part on the target line is wanted. It goes wrong in two situations where neither comparison can succeed, since both ends are then replaced and the range silently becomes the whole line.

The first situation is a target line at or beyond lineCount. The replacement values allow for it by falling back to lineCount - 1, but the comparisons in front of them still use the raw number. An offset on the last line has line lineCount - 1, which never equals such a target, so an end that is already in the right place is moved anyway. The code treats the last line as the target when it picks a replacement, but not when it decides whether one is needed.

Take two lines covering 0 to 10 and 10 to 20, a target of 2, position 13 and a range of 12 to 15. Today both ends report line 1, which differs from 2, so start becomes 10 and end becomes 20. When isCrossed and crossed agree, the result is 20, and when exactly one is set it is 10. With the target limited to line 1 first, neither end moves and the two results are 15 and 12. Limiting the number once also makes the separate lineCount branches in the two replacements unnecessary, which is better than repeating the limit inside each comparison.

The second situation is a range with both ends before the target line or both after it. This can arise at a wrap, where one offset is both the end of one line and the start of the next. Suppose the target line 1 covers 10 to 30, offset 30 counts as line 2, position is 30 and the range there is 30 to 34. Today start becomes 10 and end becomes 30. With exactly one flag set, 30 > 30 fails and the selection goes to 10, the start of the line, though nothing asked for that much text.

For this case I want to read the range again at the offset on the target line closest to position. The end offset of the line is a poor choice, because it can belong to the next line, as it does here, so I stop one short of it, but never before the line start. In the example that is 29. If the range there is 25 to 30, start stays at 25, end is on line 2 and is pulled back to 30, and the one-flag result becomes 25 instead of 10. When the flags agree the result is 30 both before and after.

An obvious alternative is to clamp each end between the line's start and end offsets. For a range of 30 to 34 that gives 30 twice, an empty range, and if the boundary is 30 as well, the selection collapses onto it. The comment on the boundary check says that must not happen. Reading a real range on the line avoids it, and with boundary 30 the other end is then 25 rather than 10.

The second read can fail to help too. At a line start the layout may return the word that ends there, or an empty range. I accept the second range only if it has a non-empty overlap with the target line. Otherwise the first range is kept, and since both its ends lie on other lines, they are pulled to the line's start and end exactly as they are now. A first range that has an end on the target line, or that spans it from above to below, is never read again.

The final comparison should keep using the original position, not the nearest offset. A position before the line then still tends to pick start and one after it still tends to pick end, which is what the comparison gives today for a position outside the line. The sequence of evaluating the lazy value before reading the range also stays, so the target is still computed only when the resolver runs.

Tests should pin the two examples above with the flags agreeing and differing, plus the boundary at 30. They should also cover a second read without overlap, which must give the line's own start and end, and a range crossing from line 0 into line 1, which must give the same result as before. I assume the layout accepts any offset on a line in rangeAt, which is probably so but worth checking for an empty last line.

@@ -1,7 +1,8 @@
 /*
  * Picks which end of the range around a position becomes the new selection offset on a target
- * line. The range is read from the layout, each end is pulled onto the target line, and the chosen
- * end is passed to SelectionInfo.toSelection.
+ * line. The range is read from the layout, and read again at the nearest offset of the target line
+ * if it lies wholly on other lines. Each end is then pulled onto the target line, and the chosen
+ * end is passed to SelectionInfo.toSelection. A target past the last line means the last line.
  */
 package ui.selection2;
 
@@ -36,28 +37,24 @@
         TextLayout textLayout = (TextLayout)state.getData();
         // Forcing the lazy value here means the target line is computed only when this resolver
         // actually runs.
-        int line = ((Number)((Lazy)this.lazyOffset).getValue()).intValue();
+        int targetLine = ((Number)((Lazy)this.lazyOffset).getValue()).intValue();
+        // Limit the target before any comparison, so that ends on the last line are left alone.
+        LineLayout lineLayout = textLayout.lines;
+        int line = Math.min(targetLine, lineLayout.lineCount - 1);
         i4_2 handle = this.handle;
         boolean isCrossed = handle.b;
         boolean crossed = handle.q() == AuthRepository.CROSSED;
         int position = this.position;
         // The range is packed with the start in the high 32 bits and the end in the low 32 bits.
-        long range = textLayout.rangeAt(position);
-        LineLayout lineLayout = textLayout.lines;
+        long range = rangeForLine(textLayout, position, line);
         // keep both ends of the range on the target line
         int start = (int)(range >> 32);
-        int lineCount = lineLayout.lineCount;
         if(lineLayout.lineForOffset(start) != line) {
-            start = line >= lineCount ? textLayout.lineStart(lineCount - 1) : textLayout.lineStart(line);
+            start = textLayout.lineStart(line);
         }
         int end = (int)(range & 0xffffffffL);
         if(lineLayout.lineForOffset(end) != line) {
-            if(line >= lineCount) {
-                end = lineLayout.lineEnd(lineCount - 1, false);
-            }
-            else {
-                end = lineLayout.lineEnd(line, false);
-            }
+            end = lineLayout.lineEnd(line, false);
         }
         int boundary = this.boundary;
         // If one end already sits on the boundary, the other end is returned, so the selection
@@ -72,4 +69,25 @@
         // exactly one is set, 7 > 10 fails and start is picked.
         return state.toSelection((isCrossed ^ crossed ? position > end : position >= start) ? end : start);
     }
+
+    // Returns the packed range around the position, or the one around the nearest offset on the
+    // line when the first lies wholly on other lines.
+    private static long rangeForLine(TextLayout textLayout, int position, int line) {
+        LineLayout lineLayout = textLayout.lines;
+        long range = textLayout.rangeAt(position);
+        int startLine = lineLayout.lineForOffset((int)(range >> 32));
+        int endLine = lineLayout.lineForOffset((int)(range & 0xffffffffL));
+        if(startLine <= line && endLine >= line) {
+            return range;
+        }
+        int lineStart = textLayout.lineStart(line);
+        int lineEnd = lineLayout.lineEnd(line, false);
+        // The end offset of a line can already belong to the next line, so stop one short of it.
+        int nearest = Math.max(lineStart, Math.min(position, lineEnd - 1));
+        long nearestRange = textLayout.rangeAt(nearest);
+        int overlapStart = Math.max((int)(nearestRange >> 32), lineStart);
+        int overlapEnd = Math.min((int)(nearestRange & 0xffffffffL), lineEnd);
+        // Without an overlap the first range is kept, and the caller pulls it to the whole line.
+        return overlapStart < overlapEnd ? nearestRange : range;
+    }
 }
